PushViewModelErrorHandler accepts any integer as its case id. An id that belongs to no handler is treated as if it meant the twelfth error handler, so a mistyped or outdated id quietly reports a failure through the wrong callback, or fails later with a misleading ClassCastException. Creating a handler with an id outside 0 to 14 should fail immediately with an IllegalArgumentException that names the bad id and the accepted range. Id 14 should be the documented id of the twelfth error handler, and ids 0 to 14 must keep forwarding exactly as they do today.

The constructor stores whatever int it is given in caseId, and invoke later switches on that value. The highest numbered branch is 13, which forwards to onEleventhError, and everything else lands in default, which forwards to onTwelfthError. The comment on caseId even documents this: any value outside 0 to 13 goes there. So default does two jobs at once. It is the proper home of one real handler, and it is also the place where every wrong id ends up, with nothing to tell the two apart.

That matters because the id is the only thing that ties an instance to its callback. Suppose someone builds a handler with id 20 by mistake. Under the present lines the construction succeeds, and when an IOException arrives, it goes to onTwelfthError as if that had been the intention. The wrong failure path runs and nothing points at the bad id. If the same instance receives a PushConfigRegistModel instead, the cast to Throwable in default throws ClassCastException, which blames the argument although the id is what is wrong, and does so far from the line that made the mistake.

I want the twelfth handler to have an id of its own, and 14 is the natural one: the numbered branches run without a gap up to 13, and the class describes itself as having fifteen branches, which gives 0 to 14. With case 14 written out, default no longer stands for a real handler. One thing still has to be checked: the code that builds the instance for onTwelfthError probably passes 14, but today any other unlisted number would work just as well, so the construction sites in PushViewModel and elsewhere should be searched for ids above 14 or below 0 before this goes in.

The check belongs in the constructor, not only in invoke. A throw from default alone would stop the misrouting, but it would surface only when the callback fires, and an error callback may fire rarely. Refusing the id at construction puts the stack trace on the line that chose it. Since caseId is final, a value that passes the check cannot drift afterwards. I use IllegalArgumentException because the fault lies in the argument, and the message carries the offending id and both bounds.

The bounds become two private constants, so the condition and the message cannot disagree with each other. They can still disagree with the switch, if someone raises the upper bound and forgets the matching case. For that situation default throws IllegalStateException with the id in its text. It cannot be reached as the class stands, but the compiler needs some way out of the switch there, and falling back to onTwelfthError would bring back the very confusion I am removing.

With the new lines, id 20 fails in the constructor with "Unknown push handler id 20, expected 0 to 14", and no instance exists to receive the IOException. Id 14 with the same IOException still returns the result of onTwelfthError, now through its own case, and id 13 still reaches onEleventhError. The constructor signature and both public fields keep their names and types. RecentReplyConsumer casts an existing Function1 to this class and hands it to PushViewModel, so it deals only with instances that are already built and needs no change. The header and the comment on caseId describe the old catch-all, or say nothing of the range, so both have to follow.

A test should pin the edges of the range: -1 and 15 are refused with IllegalArgumentException, while 0 and 14 construct normally. It should also show that the refusal happens at construction, without invoke being called, and that the message contains the rejected id. A further case worth having walks every id from 0 to 14 with an argument of the matching type and confirms that none of them ends in IllegalStateException, because that is what would catch an id in that range left without its branch.

@@ -4,6 +4,9 @@
  * 7 and 9 expect a PushConfigRegistModel and id 11 a GetPushStatusResult, so the argument must
  * match the id or the cast throws ClassCastException. The handler's return value is passed back
  * unchanged.
+ *
+ * Valid ids run from 0 to 14. The constructor refuses any other id, so that a wrong one fails where
+ * it is chosen and never reaches a handler it was not meant for.
  */
 package com.prinorio.ui.user.settings;
 
@@ -14,12 +17,32 @@
 
 public final class PushViewModelErrorHandler implements Function1 {
     /**
-     * Any value outside 0 to 13 reaches the default branch and onTwelfthError.
+     * Lowest id that has a branch in invoke.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that has a branch in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_CASE_ID = 14;
+
+    /**
+     * Selects the handler that invoke calls. Always within FIRST_CASE_ID and LAST_CASE_ID, because
+     * the constructor refuses everything else.
      */
     public final int caseId;
     public final PushViewModel viewModel;
 
+    /**
+     * Binds the view model to the handler with the given id.
+     *
+     * @throws IllegalArgumentException if no handler has the id i
+     */
     public PushViewModelErrorHandler(PushViewModel pushViewModel, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown push handler id " + i
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.viewModel = pushViewModel;
     }
@@ -57,8 +80,11 @@
                 return PushViewModel.onTenthError(this.viewModel, (Throwable) obj);
             case 13:
                 return PushViewModel.onEleventhError(this.viewModel, (Throwable) obj);
+            case 14:
+                return PushViewModel.onTwelfthError(this.viewModel, (Throwable) obj);
             default:
-                return PushViewModel.onTwelfthError(this.viewModel, (Throwable) obj);
+                // Only reachable if LAST_CASE_ID was raised without adding the matching case.
+                throw new IllegalStateException("No branch for push handler id " + this.caseId);
         }
     }
 }
